A work-progress entry whose attachment list holds a null file, or a file without a URL, crashes the dialog's attachment grid. Such attachments should show as empty cells. Tapping a real thumbnail should open the preview on that same picture, and the preview list should never contain a null URL.

Each progress row's grid is backed by a CopiesAdapter over that entry's files. For every position below the cached count, getView calls getItem, reads info.getHttpUrl() and then calls httpUrl.startsWith("http"). A null entry in the list throws at getHttpUrl, and a file with a null URL throws at startsWith. Either way the grid fails to draw for the whole dialog.

The click handler already tries to skip null files when it builds the URL list, but it still passes the raw grid position as the preview position. Once getView stops throwing, that mismatch becomes reachable. It also adds a null string for a file that exists but has no URL.

Take files [http://x/1, null, http://x/3]. Today the grid throws while drawing position 1. If the handler ran as written, tapping position 2 would build [http://x/1, http://x/3] and send position 2, which is past the end. With a null-URL file in the middle instead, the list would be [http://x/1, null, http://x/3], so the preview receives a null URL.

Filtering the files once when the adapter is built would also align the indices. But it would change the grid layout and the count for every entry that has such files, and the handler reads items back through adapterView anyway. So I handle it in the two places that read the files.

In getView, a missing file or URL leaves the thumbnail invisible with both buttons gone, and returns before any Glide call. An invisible cell keeps the grid spacing, and a stale load into a recycled cell cannot show. In the handler, I collect only files that have a URL, and I note the tapped file's index within that list as it is added. In the example above, tapping position 2 now sends position 1 with [http://x/1, http://x/3]. A tap on an empty cell finds no index and opens nothing.

Both comments that describe the old behaviour need to match the new lines. A test should cover three things: the null-entry and null-URL grids draw without throwing, the mapped position for a tap after a gap, and no activity start for a tap on an empty cell.

@@ -222,18 +222,27 @@
             // gives an empty grid.
             helper.setAdapter(R.id.file_grid, new CopiesAdapter(context, item.getProgressFiles()));
             helper.setOnItemClickListener(R.id.file_grid, (adapterView, view, position, id) -> {
-                // On a tap, the URLs of every non-null file in this grid are collected in order,
-                // and the preview gets them together with the tapped position.
+                // On a tap, the URLs of every file in this grid that has one are collected in
+                // order. The preview position is the tapped file's index in that list, so skipped
+                // entries before it do not shift the opened picture; a tap on an empty cell opens
+                // nothing.
                 ArrayList<String> thumbnails = new ArrayList<>(adapterView.getCount());
+                int previewPosition = -1;
                 for (int i = 0; i < adapterView.getCount(); i++) {
                     InstallFile img = (InstallFile) adapterView.getItemAtPosition(i);
-                    if (img != null) {
+                    if (img != null && img.getHttpUrl() != null) {
+                        if (i == position) {
+                            previewPosition = thumbnails.size();
+                        }
                         thumbnails.add(img.getHttpUrl());
                     }
                 }
+                if (previewPosition < 0) {
+                    return;
+                }
                 Intent intent = new Intent(context, PicPreviewActivity.class);
                 intent.putStringArrayListExtra("extra.DATA", thumbnails);
-                intent.putExtra("extra.POSITION", position);
+                intent.putExtra("extra.POSITION", previewPosition);
                 context.startActivity(intent);
             });
         }
@@ -287,10 +296,15 @@
             }
             if (position < attachmentSize) {
                 InstallFile info = getItem(position);
-                holder.thumbnailView.setVisibility(View.VISIBLE);
+                String httpUrl = info == null ? null : info.getHttpUrl();
+                // A missing file or a file without a path has nothing to load, so its cell stays
+                // empty instead of failing the whole grid.
+                holder.thumbnailView.setVisibility(httpUrl == null ? View.INVISIBLE : View.VISIBLE);
                 holder.deleteBtn.setVisibility(View.GONE);
                 holder.addBtn.setVisibility(View.GONE);
-                String httpUrl = info.getHttpUrl();
+                if (httpUrl == null) {
+                    return convertView;
+                }
                 // Paths starting with "http", which includes https, load as network URLs. Anything
                 // else is taken as a local file path, so /storage/a.jpg becomes a file Uri.
                 if (httpUrl.startsWith("http")) {
